Two upgrade offers count as the same whenever their download urls match, even if they describe different builds. A server that publishes every release under one fixed url therefore produces offers that compare equal across versions. The downloader uses that comparison to decide whether a requested upgrade is the one it already handles, so a newer build can be mistaken for the older one. Offers should count as the same only when url, version code and package digest all agree. The digest should be compared without regard to letter case or surrounding blanks.

Today `equals` compares only `url`. If both urls are non-null, the result is `this.url.equals(upgradeInfo.url)`. Otherwise it is false, unless the two references are the same instance. `hashCode` follows the same rule: `url == null ? 0 : url.hashCode()`. The header comment says this outright: two offers with the same url compare equal whatever their versions.

That is the flaw. `UpgradeInfo` describes a specific package: a version name and code, a size, and an md5 the downloader presumably checks the file against. The url is only where the package lives. Many update servers keep a stable link such as a fixed "latest" file name and swap the file behind it. In that case two offers with different `versionCode` and `md5` values share a url. The downloader compares its current offer with the incoming one through `equals`, so it would treat the new build as the one it already has.

Take two offers with url "app-latest.apk". The first has versionCode 12 and md5 "ab12". The second has versionCode 13 and md5 "cd34". Under the present lines `equals` returns true and both hash to `"app-latest.apk".hashCode()`. The second offer is taken for the first, so the download is probably not restarted and the wrong package could be kept. Under the new lines the url check passes, the version check fails (12 versus 13), and `equals` returns false. The hash also changes, because `versionCode` and the digest are mixed into it.

I considered adding every field to the comparison, including `versionName`, `size`, `description`, `isForceUpgrade` and `versionSource`. That goes too far. Description text, the forced flag and the source label can change on the server without the package changing, and a wording fix should not look like a new download. `size` is implied by the package. The three fields that say which file is wanted are the url, the numeric `versionCode` and the `md5`, so identity rests on those. `versionCode` is compared rather than `versionName` because the code is what callers already compare against the installed app's version code.

The md5 needs care. It arrives as text from the server, and hex digests are written in upper or lower case depending on the tool. A stray blank or an empty string is also possible where no digest is given. If the comparison were plain `String.equals`, "AB12" and "ab12" would count as different packages although they are the same digest. So I normalise the digest in one private helper: trim it, turn an empty result into null, and lower-case it with `Locale.US`. A fixed locale keeps the mapping stable on devices with a Turkish or similar default. A second helper compares two normalised digests, and two missing digests count as a match. With the same url, versionCode 12 on both sides, and md5 "AB12 " against "ab12", the new `equals` returns true. The present code also returns true there, but only because it ignores the md5 altogether.

`hashCode` must agree with `equals`, so it reads the same normalised digest. Hashing the raw `md5` would give different hashes to "AB12" and "ab12" while `equals` calls them equal, and that breaks hash-based collections. The new hash starts from `url.hashCode()`, then folds in `versionCode` and the normalised digest's hash (0 when null), using the usual multiplier of 31. A null url still hashes to 0. That stays consistent because an offer with a null url equals only itself.

The null-url rule is kept on purpose and its comment stays accurate. When either url is null, `equals` still returns false, having already returned true for the same instance. A url-less offer is not downloadable, and the downloader rejects such offers before it gets to the comparison.

Callers construct offers and use the getters and setters, and none of those signatures change. The one behavioural difference a caller sees is in `equals` and `hashCode`: offers that share a url but differ in version code or digest are now distinct. The downloader's "same offer" check therefore lets a new build through instead of treating it as the old one. That is the intended effect. Anything keeping offers in sets or maps now keeps such pairs apart. Nothing is stored or sent differently. The fields and the serialised form stay as they are, because only methods and comments change apart from a new `java.util.Locale` import.

I need to correct the comments this makes false. The header states that identity rests on the url alone, and the comment in `hashCode` says it hashes only the url. Both are rewritten. The `md5` field gets a short note saying it is part of the identity and is compared ignoring case, so the next reader does not tighten the comparison by accident.

A test should cover these cases:
- Same url with different version codes gives unequal offers.
- Same url and version with md5 "cd34" against "ab12" gives unequal offers.
- Same url and version with md5 "AB12" against " ab12" gives equal offers with equal hash codes.
- Same url and version with one md5 null and the other empty gives equal offers.
- Two distinct offers with null urls are unequal.
- An offer is always equal to itself.

@@ -1,11 +1,14 @@
 /*
  * Upgrade offer parsed from the server: version name and numeric code, package size, download url,
- * md5, forced flag, description and source. Identity rests on the url alone. equals and hashCode
- * both read only url, so two offers with the same url compare equal whatever their versions.
+ * md5, forced flag, description and source. Identity rests on the url together with the version
+ * code and the md5: the same url serving a newer build or a different package is a different
+ * offer. equals and hashCode read only these three fields; the md5 is compared ignoring case and
+ * surrounding blanks, and a blank md5 counts as missing.
  */
 package com.evdevex.community.logic.api.upgrade.data.model;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class UpgradeInfo implements Serializable {
 
@@ -20,6 +23,9 @@
 
     private String url;
 
+    /**
+     * Digest of the package; part of the identity, compared ignoring case and surrounding blanks.
+     */
     private String md5;
 
     /**
@@ -39,16 +45,27 @@
         UpgradeInfo upgradeInfo = (UpgradeInfo) o;
         // A distinct object with a null url is unequal to every other object, including another
         // object whose url is null; only the same instance matches it.
-        if (this.url != null && upgradeInfo.url != null) {
-            return this.url.equals(upgradeInfo.url);
+        if (this.url == null || upgradeInfo.url == null) {
+            return false;
         }
-        return false;
+        // The same url may be reused for a later build, so the version code and the md5 must
+        // match as well before two offers count as the same package.
+        return this.url.equals(upgradeInfo.url)
+                && this.versionCode == upgradeInfo.versionCode
+                && sameMd5(this.md5, upgradeInfo.md5);
     }
 
     @Override
     public int hashCode() {
-        // Hashes url only, to match equals; a null url hashes to 0.
-        return url == null ? 0 : url.hashCode();
+        // Hashes url, version code and normalised md5 to match equals; a null url hashes to 0.
+        if (url == null) {
+            return 0;
+        }
+        int result = url.hashCode();
+        result = 31 * result + versionCode;
+        String digest = normalizeMd5(md5);
+        result = 31 * result + (digest == null ? 0 : digest.hashCode());
+        return result;
     }
 
     public String getDescription() {
@@ -131,4 +148,26 @@
         return content.toString();
     }
 
+    /**
+     * Compares two md5 texts after normalising them; two missing digests match.
+     */
+    private static boolean sameMd5(String first, String second) {
+        String a = normalizeMd5(first);
+        String b = normalizeMd5(second);
+        if (a == null) {
+            return b == null;
+        }
+        return a.equals(b);
+    }
+
+    /**
+     * Trims and lower-cases an md5 text; null and blank texts give null.
+     */
+    private static String normalizeMd5(String md5) {
+        if (md5 == null) return null;
+        String trimmed = md5.trim();
+        if (trimmed.length() == 0) return null;
+        return trimmed.toLowerCase(Locale.US);
+    }
+
 }
